EventHelper can refresh only one list per call. When a user action changes several lists, such as packs and the warehouse, the caller has to chain separate refreshes, and because a pack refresh already refreshes the warehouse, subscribers get the same refresh twice. Callers should be able to name all the affected lists among cart, PK, pack, warehouse, favorites and favorite content in one call, with one scene and operation type. Each list involved should then refresh exactly once, with the usual count requests and one log line. The existing single-list refreshes must behave exactly as they do now.

EventHelper turns a UI action into posts on the default EventBus, and each of its list refreshes is built around a single list. The caller passes an operation type and a scene, the method writes a log line, and the matching RefreshListEvent goes out. That works well while an action touches one list, but nothing lets a caller say that one action changed several.

The gap matters because the refreshes are not independent. refreshPackList posts RefreshListEvent.PACK and then calls refreshWarehouseList itself, and the header says that a favorite-content refresh refreshes the favorite list in the same way. A caller who knows that both packs and the warehouse changed, and who therefore calls both methods, sends the warehouse event twice.

A concrete case shows it. Take the scene "批量操作 - 复制到" with OperationType.ADD, and suppose the action changes both packs and the warehouse. Calling refreshPackList and then refreshWarehouseList posts PACK, WAREHOUSE(true) and WAREHOUSE(true). CopyWarehouseDialog already uses that scene for a pack refresh, so actions of this kind do exist in the program. Every subscriber to the warehouse event probably reloads twice for one tap.

The caller could avoid the duplicate by knowing which method chains which and leaving out the redundant call. That spreads knowledge of the chains into every dialog and activity, and it breaks silently if a chain changes. The chains live in EventHelper, so the merging belongs there too.

I want one method, refreshLists, that takes the operation type, the scene and a set of lists. The lists are named by a small nested enum, ListTarget, with six values: CART, PK, PACK, WAREHOUSE, FAVORITE and FAVORITE_CONTENT. These are the lists whose refreshes take an operation type and a scene. refreshDetailDataList takes neither, so the detail data list does not fit this signature and stays out.

The other approach I consider is a block that collects posts made by the existing methods and releases them without duplicates at the end. It would need pending state, probably per thread, plus rules for nesting and for a block that throws. The header states that the object keeps no state of its own, and a set of targets preserves that. It also makes the merge easy to read, because each event has exactly one condition that decides whether it is posted.

The cart and PK rules must not be written a second time. For both, ADD or DELETE sends a count request ahead of the list event, while any other operation type only refreshes the list. I move those posts into private functions, postCartEvents and postPkEvents, and both the single-list method and refreshLists call them. The single-list methods still log first and then post the same events in the same order.

The warehouse and favorite events need a little more care, since each carries a flag derived from the scene. The warehouse flag is false only for "装备库 - +" and "装备库 - 。。。", and the favorite flag is false only for "收藏夹 - +" and "收藏夹 - 。。。". I extract the two comparisons into warehouseFlag and favoriteFlag with the strings untouched, so refreshWarehouseList and refreshFavoriteList build the same events as before.

The flag raises the one real conflict in a combined refresh. With the scene "装备库 - +", refreshPackList followed by refreshWarehouseList posts WAREHOUSE(true) and then WAREHOUSE(false), because the chained call passes its own scene, "装备包操作". A single event can carry only one value. I choose true whenever PACK is in the set, since that is what a pack refresh always sends, and a subscriber that reacts only to true must not miss it. For that input refreshLists posts PACK and then WAREHOUSE(true).

If WAREHOUSE is requested without PACK, the scene decides as usual, so "装备库 - +" gives WAREHOUSE(false). Favorites follow the same pattern: FAVORITE_CONTENT forces FAVORITE(true), which is the value its chained refresh produces today, and FAVORITE alone goes by the scene. Asking for PACK alone still refreshes the warehouse, so the new call never does less than the single-list method.

The order of posts is fixed in the method and does not depend on how the caller builds the set: cart, PK, pack, warehouse, favorite content, favorites. Within it, each count request stays ahead of its list event, PACK stays ahead of WAREHOUSE, and FAVORITE_CONTENT stays ahead of FAVORITE. The labels in the log line are sorted by enum order as well, so the same request always reads the same way.

One action produces one log line, with the scene, the operation label and the names of the requested lists joined by "、". Each ListTarget carries the wording that its single-list log line already uses, so a search for "装备包" or "选型清单商品" still finds these entries. A warehouse refresh implied by PACK is not named separately, because the line records what the caller asked for. An empty set returns before the log line, as there is nothing to refresh and a line without a list name would only confuse.

The single operation type applies to every list in the call. It affects events only for cart and PK, and for the other four lists it changes just the log label. An action that deletes from the cart and adds to favorites can therefore pass DELETE and get the right events, though the log line then says 删除 for both lists. I accept that, because a separate type per list would complicate every call for the sake of log wording.

A test should register a subscriber on the default bus and record the posts. PACK together with WAREHOUSE should give exactly one warehouse event, carrying true even for "装备库 - +", while WAREHOUSE alone with that scene should carry false. CART with DELETE should give the count request and then the list event, CART with MODIFY should give only the list event, and an empty set should give nothing. The existing methods deserve the same checks, with refreshPackList still posting PACK followed by WAREHOUSE(true), since their posting code moves even though their results must not.

@@ -5,6 +5,8 @@
  * DELETE also posts a count request before the list refresh. Several methods chain further posts:
  * a pack refresh also refreshes the warehouse, a favorite-content refresh also refreshes the
  * favorite list, and an engineer-detail refresh posts the list event before the detail event.
+ * refreshLists covers one action that changes several lists: it follows the same chains, but posts
+ * each refresh event at most once and writes a single log line. An empty set does nothing at all.
  */
 package com.welvodor.calvovan.base.bridge.event
 
@@ -37,6 +39,25 @@
 object EventHelper {
 
     /**
+     * 可以在一次操作中同时刷新的列表
+     *
+     * The label is the list name used in log lines. The declaration order is also the order in
+     * which refreshLists names the lists in its log line.
+     */
+    enum class ListTarget(val label: String) {
+        CART("选型清单商品"),
+        PK("我的对比"),
+
+        // Refreshing the packs always refreshes the warehouse as well.
+        PACK("装备包"),
+        WAREHOUSE("装备库"),
+
+        // Refreshing the favorite content always refreshes the favorite list as well.
+        FAVORITE_CONTENT("收藏夹内容"),
+        FAVORITE("收藏夹")
+    }
+
+    /**
      * 刷新购物车列表
      *
      * @param operationType Int
@@ -46,6 +67,13 @@
         // The label comes from formatOperationType, so an unlisted operation value logs the scene
         // with no operation word.
         LogUtils.i(scene + " | " + formatOperationType(operationType) + "选型清单商品操作")
+        postCartEvents(operationType)
+    }
+
+    /**
+     * Posts the cart events without logging; shared by refreshCartList and refreshLists.
+     */
+    private fun postCartEvents(@OperationType operationType: Int) {
         // The count request goes out only for ADD or DELETE; MODIFY, or any other value, only
         // refreshes the list.
         if (operationType == OperationType.ADD || operationType == OperationType.DELETE) {
@@ -62,6 +90,13 @@
      */
     fun refreshPkList(@OperationType operationType: Int, scene: String) {
         LogUtils.i(scene + " | " + formatOperationType(operationType) + "我的对比操作")
+        postPkEvents(operationType)
+    }
+
+    /**
+     * Posts the PK events without logging; shared by refreshPkList and refreshLists.
+     */
+    private fun postPkEvents(@OperationType operationType: Int) {
         // Same rule as the cart: only ADD or DELETE posts the PK count request ahead of the list
         // refresh.
         if (operationType == OperationType.ADD || operationType == OperationType.DELETE) {
@@ -95,6 +130,56 @@
     }
 
     /**
+     * 一次操作同时刷新多个列表
+     *
+     * Every list in targets, and every list chained to one of them, gets exactly one refresh
+     * event. The order of the posts is fixed and does not depend on the order of the set.
+     *
+     * @param operationType Int
+     * @param scene 发起操作的场景
+     * @param targets 需要刷新的列表
+     */
+    fun refreshLists(
+        @OperationType operationType: Int,
+        scene: String,
+        targets: Set<ListTarget>
+    ) {
+        if (targets.isEmpty()) {
+            return
+        }
+        // Only the requested lists are named; a chained refresh is not logged on its own.
+        val labels = targets.sorted().joinToString("、") { it.label }
+        LogUtils.i(scene + " | " + formatOperationType(operationType) + labels + "操作")
+
+        if (ListTarget.CART in targets) {
+            postCartEvents(operationType)
+        }
+        if (ListTarget.PK in targets) {
+            postPkEvents(operationType)
+        }
+
+        val hasPack = ListTarget.PACK in targets
+        if (hasPack) {
+            EventBus.getDefault().post(RefreshListEvent.PACK)
+        }
+        if (hasPack || ListTarget.WAREHOUSE in targets) {
+            // A pack refresh always sends true to the warehouse, so PACK wins over the scene.
+            EventBus.getDefault()
+                .post(RefreshListEvent.WAREHOUSE(hasPack || warehouseFlag(scene)))
+        }
+
+        val hasContent = ListTarget.FAVORITE_CONTENT in targets
+        if (hasContent) {
+            EventBus.getDefault().post(RefreshListEvent.FAVORITE_CONTENT)
+        }
+        if (hasContent || ListTarget.FAVORITE in targets) {
+            // Same rule as the warehouse: a content refresh always sends true.
+            EventBus.getDefault()
+                .post(RefreshListEvent.FAVORITE(hasContent || favoriteFlag(scene)))
+        }
+    }
+
+    /**
      * 刷新装备库列表
      *
      * @param operationType Int
@@ -102,15 +187,16 @@
      */
     fun refreshWarehouseList(@OperationType operationType: Int, scene: String) {
         LogUtils.i(scene + " | " + formatOperationType(operationType) + "装备库操作")
-        // The flag is false only when the scene exactly equals one of the two listed strings. For
-        // example, the scene "装备库 - +" gives WAREHOUSE(false), while any other scene, even one
-        // that differs only in spacing, gives true.
-        EventBus.getDefault()
-            .post(
-                RefreshListEvent.WAREHOUSE(
-                    scene != "装备库 - +" && scene != "装备库 - 。。。"
-                )
-            )
+        EventBus.getDefault().post(RefreshListEvent.WAREHOUSE(warehouseFlag(scene)))
+    }
+
+    /**
+     * The flag is false only when the scene exactly equals one of the two listed strings. For
+     * example, the scene "装备库 - +" gives WAREHOUSE(false), while any other scene, even one
+     * that differs only in spacing, gives true.
+     */
+    private fun warehouseFlag(scene: String): Boolean {
+        return scene != "装备库 - +" && scene != "装备库 - 。。。"
     }
 
     /**
@@ -121,14 +207,15 @@
      */
     fun refreshFavoriteList(@OperationType operationType: Int, scene: String) {
         LogUtils.i(scene + " | " + formatOperationType(operationType) + "收藏夹操作")
-        // The flag is built the same way as the warehouse one. The call from
-        // refreshFavoriteContentList passes "收藏夹内容操作", so it produces FAVORITE(true).
-        EventBus.getDefault()
-            .post(
-                RefreshListEvent.FAVORITE(
-                    scene != "收藏夹 - +" && scene != "收藏夹 - 。。。"
-                )
-            )
+        EventBus.getDefault().post(RefreshListEvent.FAVORITE(favoriteFlag(scene)))
+    }
+
+    /**
+     * The flag is built the same way as the warehouse one. The call from
+     * refreshFavoriteContentList passes "收藏夹内容操作", so it produces FAVORITE(true).
+     */
+    private fun favoriteFlag(scene: String): Boolean {
+        return scene != "收藏夹 - +" && scene != "收藏夹 - 。。。"
     }
 
     /**
